Apex typed into an editor whose text is treated as non-Apex gets broken apart. A loop is cut at the semicolons in its header and body, an `update` inside the body is picked out as a DML statement of its own, and a line repeated on purpose runs once. A call to something like `updatedRows.clear()` is taken for DML because of how it begins. Neighbouring Apex should run together as one script, semicolons and repeats included, and a keyword should count only as a whole word. Scripts of plain queries and DML must keep working as now.

The non-Apex branch of parseScripts strips comments, cuts the text with splitStatements, drops duplicates and only then gives each piece a type. That order suits a list of queries. It does not suit Apex, and Apex does reach this branch, because inferType falls back to ScriptType.apex for anything it does not recognise. So the code accepts Apex here and then hands it on in fragments.

The first cause is the cut itself. The semicolon case looks only at quote and singleQuote, so any semicolon outside quotes ends a piece. For the text `for (Integer i = 0; i < 3; i++) { total += i; }` the present code gives four pieces: `for (Integer i = 0`, `i < 3`, `i++) { total += i` and `}`. None of them starts with a known keyword, so each becomes an Apex script, and none can compile.

The worse variant has DML in the body. `for (Account a : accs) { a.Name = 'x'; update a; }` yields `update a` as a separate piece, and its prefix makes it ScriptType.update. A line that belongs to a loop is then treated as a DML statement in its own right. That is the main reason to fix the cut and not just tidy up afterwards.

I count open round and curly brackets outside quotes and let a semicolon split only at depth zero. Both examples then stay whole, and since they begin with `for` they are Apex. Square brackets are left out, because I see no normal use of a semicolon inside them in SOQL or Apex. A closing bracket with nothing open leaves the depth at zero, so stray ones do no harm.

Counting brackets brings a new risk: one that is never closed would hold back every later semicolon. In `select Id from A where (Name = 'x'; select Id from B` the present code gives two statements, and a mistake in the first should not swallow the second. So when the depth is still above zero at the end, I cut the same text again with bracket counting off, which gives exactly the pieces the quote rules give today. Search text with a lone bracket in it is covered the same way.

The second cause is that top-level Apex lines are run apart from each other. `Integer n = 1; n++; n++; System.debug(n);` becomes `Integer n = 1`, `n++` and `System.debug(n)`. The second `n++` is lost as a duplicate, and the other pieces refer to a variable that their own script never declares. Keeping blocks whole does not help, since there is no block here.

For that I join neighbouring Apex pieces before duplicates are dropped. The same input then gives one statement of four lines, each with its semicolon, and the repeat survives because distinctStatements compares the whole joined text. A query or DML piece ends the current run, so `a(); select Id from Account; b();` still gives three statements in their typed order.

Joining needs the semicolons back. splitPieces returns the raw pieces, blanks included, and in that list only the last one has no semicolon after it. The index alone therefore tells whether to put one back, and I need no extra holder for a flag. I keep what was typed even after a closing brace, because a collection initialiser needs its semicolon there. As a result, a single `System.debug(1);` now goes on with its semicolon where it goes on without one today. The Apex branch of parseScripts already passes its text on whole, so terminated text should be fine further on.

I considered switching the whole text to Apex as soon as one piece looks like Apex. That is shorter, but it breaks scripts that mix queries with a few Apex lines, which work today. Joining only neighbours leaves the queries alone.

The third cause is in inferType, where each keyword is tested with startsWith. `updatedRows.clear()` therefore comes out as update, `selected = 1` as soql and `findAll()` as sosl. This has to be fixed along with the rest: joining relies on detectType, and a wrong answer there would cut an Apex run in the middle and start a DML statement. I read the leading run of letters, digits and underscores and compare it as a whole. For those inputs the words are `updatedrows`, `selected` and `findall`, so all three are Apex. `find {joe}`, `find{joe}` and `select(` still match, as a bracket ends the word, and the test for an opening brace as rest stays.

detectType has other callers: DML jobs, saved scripts and history items take their type from it. For text whose keyword stands alone they get the same answer. Only text where more letters, digits or an underscore follow directly changes, and for that the old answer was wrong.

splitStatements is public and must keep its contract of trimmed, non-blank pieces without terminators. I leave it as a thin layer over splitPieces, so ` a = 'x;y'; ;b = "x;y";` still gives `a = 'x;y'` and `b = "x;y"`. Its result differs only where brackets balance and a bare semicolon lies inside them.

Some limits remain. A top-level `insert a;` between Apex lines is still read as DML, because the text alone cannot tell it from a real DML statement. A query typed straight after a closing brace, with no semicolon between, stays in the Apex piece; today it lands in a piece that starts with the brace and is Apex as well. Two identical Apex runs separated by a query still collapse into one, as duplicates do now.

Tests should pin the loop with `update a` as one piece, the unclosed bracket still giving two, and quoted brackets such as `'('` not counting. For detectType, `updatedRows.clear()` should be apex while `UPDATE` in capitals, `find{joe}` and a bare `select` keep their types. For collectDml, a script whose only `update` sits inside a loop should now be refused as having no DML, while the existing refusals stay. The class comment describes the old split and order, so I bring it in line.

@@ -3,8 +3,9 @@
  * into typed statements, asks once for DML confirmation, then runs each statement in order inside
  * one progress task; each statement gets variable substitution and, for SOQL, field expansion
  * before being dispatched to a UI-thread routine and recorded in execution history. Non-Apex text
- * is stripped of comments, split on semicolons outside quotes, trimmed, deduplicated and
- * classified by its first keyword. Callers use the single shared instance.
+ * is stripped of comments, split on semicolons outside quotes and brackets, and trimmed;
+ * neighbouring Apex pieces are joined again, then the statements are deduplicated and classified
+ * by their first word. Callers use the single shared instance.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -84,7 +85,10 @@
 		// Apex text is kept whole because splitting on its semicolons would break it into
 		// fragments.
 		if (type == null || type == ScriptType.non_apex) {
-			scriptStatements = toStatements(distinctStatements(splitStatements(stripComments(script))));
+			// Apex pieces are joined before duplicates are dropped, so a line repeated on purpose
+			// within them is kept.
+			scriptStatements = toStatements(distinctStatements(
+					joinApex(splitPieces(stripComments(script), true))));
 		} else {
 			scriptStatements = Dtils.listOf(new ScriptStatement(script, ScriptType.apex));
 		}
@@ -96,6 +100,38 @@
 					"Please enter or select one or more valid queries to be executed");
 
 		return scriptStatements;
+	}
+
+	/**
+	 * Trims the raw pieces of a script, drops blank ones and joins Apex pieces that follow one
+	 * another into a single statement, with the semicolons they had in the script
+	 */
+	private List<String> joinApex(List<String> pieces) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder apex = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i).trim();
+			if (StringUtils.isBlank(piece))
+				continue;
+			if (detectType(piece) == ScriptType.apex) {
+				if (apex.length() > 0)
+					apex.append("\n");
+				apex.append(piece);
+				// Every raw piece but the last was ended by a ';'.
+				if (i < pieces.size() - 1)
+					apex.append(";");
+				continue;
+			}
+			// Any other statement ends the current run of Apex.
+			if (apex.length() > 0) {
+				statements.add(apex.toString());
+				apex = new StringBuilder();
+			}
+			statements.add(piece);
+		}
+		if (apex.length() > 0)
+			statements.add(apex.toString());
+		return statements;
 	}
 
 	private List<ScriptStatement> toStatements(List<String> statements) {
@@ -291,6 +327,20 @@
 	}
 
 	public List<String> splitStatements(String soqls) {
+		// Pieces are trimmed and blank ones, such as those from ';;' or a trailing ';', are
+		// dropped.
+		return splitPieces(soqls, true).stream().map(s -> s.trim())
+				.filter(s -> Dtils.isNotBlank(s)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts the text at its separating semicolons and returns the raw pieces, blank ones included.
+	 * Every piece but the last was ended by a semicolon, which is not part of the piece.
+	 */
+	private List<String> splitPieces(String soqls, boolean keepBlocks) {
+		// Number of open round and curly brackets; a ';' inside them does not split. Stays zero
+		// when blocks are not to be kept.
+		int depth = 0;
 		List<String> statements = new ArrayList<>();
 		// Double and single quotes are tracked, so a ';' inside either does not split.
 		boolean quote = false;
@@ -306,8 +356,20 @@
 				continue;
 			}
 			switch (c) {
+			case '(':
+			case '{':
+				if (keepBlocks && !quote && !singleQuote)
+					depth++;
+				statement.append(c);
+				break;
+			case ')':
+			case '}':
+				if (depth > 0 && !quote && !singleQuote)
+					depth--;
+				statement.append(c);
+				break;
 			case ';':
-				if (quote || singleQuote)
+				if (quote || singleQuote || depth > 0)
 					statement.append(c);
 				else {
 					// For "select Id from A where Name = 'a;b'; select Id from B" the first ';' is
@@ -334,13 +396,14 @@
 				statement.append(c);
 			}
 		}
+		// A bracket that is never closed would hold back every later ';', so such text is cut
+		// again without regard to brackets.
+		if (depth > 0)
+			return splitPieces(soqls, false);
+
 		// Last soql
 		statements.add(statement.toString());
-
-		// Pieces are trimmed and blank ones, such as those from ';;' or a trailing ';', are
-		// dropped.
-		return statements.stream().map(s -> s.trim()).filter(s -> Dtils.isNotBlank(s))
-				.collect(Collectors.toList());
+		return statements;
 	}
 
 	public String stripComments(String soql) {
@@ -370,29 +433,40 @@
 		// Remove comments
 		statement = stripComments(statement.toLowerCase()).trim();
 
-		ScriptType t;
-		if (statement.startsWith("select")) {
-			t = ScriptType.soql;
-		} else if (statement.startsWith("find")) {
-			t = ScriptType.sosl;
-		} else if (statement.startsWith("insert")) {
-			t = ScriptType.insert;
-		} else if (statement.startsWith("update")) {
-			t = ScriptType.update;
-		} else if (statement.startsWith("delete")) {
-			t = ScriptType.delete;
-		} else if (statement.startsWith("undelete")) {
-			t = ScriptType.undelete;
-		} else if (statement.startsWith("purge")) {
-			t = ScriptType.purge;
-		} else if (statement.startsWith("{")) {
-			t = ScriptType.rest;
-		} else {
+		// The whole first word has to match, so 'updatedRows.clear()' is not taken for an update.
+		switch (leadingWord(statement)) {
+		case "select":
+			return ScriptType.soql;
+		case "find":
+			return ScriptType.sosl;
+		case "insert":
+			return ScriptType.insert;
+		case "update":
+			return ScriptType.update;
+		case "delete":
+			return ScriptType.delete;
+		case "undelete":
+			return ScriptType.undelete;
+		case "purge":
+			return ScriptType.purge;
+		default:
+			if (statement.startsWith("{"))
+				return ScriptType.rest;
 			// detectType always passes true, so unrecognized text such as 'System.debug(1)' is
 			// treated as Apex.
-			t = defaultToApex ? ScriptType.apex : ScriptType.soql;
-		}
-		return t;
+			return defaultToApex ? ScriptType.apex : ScriptType.soql;
+		}
+	}
+
+	/**
+	 * Letters, digits and underscores the text starts with; empty if it starts with anything else
+	 */
+	private String leadingWord(String statement) {
+		int end = 0;
+		while (end < statement.length() && (Character.isLetterOrDigit(statement.charAt(end))
+				|| statement.charAt(end) == '_'))
+			end++;
+		return statement.substring(0, end);
 	}
 
 	public List<String> collectDml(SalesforceConnection connection, String script) {
